The recovered documents screen always lists files newest first. Anyone looking for an older recovered document has to scroll past every newer one, and there is no way to reverse the order. Add a user choice in the screen's menu to show the oldest files first. Newest first stays the default, and a change of order should take effect at once.

Every onResume lists the folder, sorts the array with an anonymous Comparator, and rebuilds the adapter from the static deletedDocument list. The comparator is fixed. It returns -1 when the first file's lastModified is larger, 1 when it is smaller, and 0 when they are equal, so the grid always runs newest to oldest. Nothing lets the user flip it. The folder only grows as documents are recovered, so older entries sink further down the two-column grid over time.

I keep the comparator's three-way comparison as it is and collect its result in a local instead of returning it straight away. At the end it returns either that value or its negation, depending on a new boolean field, oldestFirst, that defaults to false. I could write a second comparator or call Collections.reverse on deletedDocument after filling it. Reversing after a stable sort, though, would also reverse the listing order of files whose times are equal. Negating keeps ties at 0, and since Arrays.sort on objects is stable, tied files keep their listing order in both directions, which matches the existing comment. The "newest files first" comment above the sort becomes false once the option exists, so it needs updating too.

For the control I use the options menu and build the item in code with menu.add and a checkable item. This needs no new menu resource and no layout change. Selecting the item toggles oldestFirst, updates the check mark, and calls onResume() to re-list. That is exactly what the pull-to-refresh listener already does, so the new order also comes with a fresh adapter and the same empty-panel handling. It also reloads the ad while online, the same as a refresh. The screen probably has an app bar from its theme. That still has to be checked. If it has none, the item simply never appears and the screen behaves as it does today. The label is a literal string because I know of no string resource for it. Menu and MenuItem need imports.

Edge cases: an empty folder or a null listing behaves as before, because the flag only changes the comparator's sign and the catch still shows lin_noimage. The flag is an instance field, so it lasts while this activity exists and resets to newest first when the screen is opened fresh from the home screen. That is intended, because the default must not change for the existing entry point. deletedDocument is still cleared and refilled on each resume, so toggling never duplicates rows.

Take two files modified at 9000 and 5000 ms. Today and with the option off, the grid shows the 9000 file, then the 5000 one. With the option on, the comparator returns 1 instead of -1 for that pair, so the 5000 file comes first. For two files both at 7000 ms, both settings return 0 and the files stay in listing order. A test should cover both orders for distinct times and check that tied files keep their relative order under each setting.

@@ -13,6 +13,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,7 +106,7 @@
         // throws, which lands in the catch below.
         File[] files = new File(path).listFiles();
         try {
-            // newest files first
+            // newest files first, or oldest first when that option is chosen from the menu
             Arrays.sort(files, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -112,13 +114,16 @@
                     // A larger lastModified sorts first; files modified at 9000 and 5000 ms come
                     // out as the 9000 file, then the 5000 one. Equal times return 0, and since
                     // Arrays.sort on objects is stable, such files keep their listing order.
+                    int order;
                     if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
+                        order = -1;
                     } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return 1;
+                        order = 1;
                     } else {
-                        return 0;
+                        order = 0;
                     }
+                    // Oldest first flips the order; ties stay 0 and keep their listing order.
+                    return oldestFirst ? -order : order;
                 }
 
 
@@ -151,6 +156,33 @@
         }
     }
 
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * When true the grid lists the oldest files first instead of the newest.
+     */
+    public boolean oldestFirst = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // Re-list in the new order, the same way a pull to refresh does.
+            onResume();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void Google_Native_Banner(final Activity activity, final RelativeLayout relative_BigNative) {
         relative_BigNative.removeAllViews();
 
